Requests that do not wait never recover from an expired token. Only a blocking call refreshes the token and retries once on a 401. A non-blocking request with a listener gets the 401 through its listener and stops there, and the stale token stays in place for the next call. Non-blocking requests should get the same single refresh and retry, with the listener hearing the retried result. What callers get back must stay the same: the no-network response at once when offline, otherwise null. Blocking requests and cache hits should behave exactly as they do now.

Today requestWithRetry first looks in ResponseCache. On a miss it builds headers from the context, calls one of requestGet, requestPostForm or requestPostJson, and then decides whether to retry. The retry condition needs a non-null response, a listener, retried still false and a status code of 401. Each request method returns the future's result only when wait is true. When wait is false it returns null, or HttpResponse.ofNoNetwork() when the connectivity check fails. So a non-waiting request that reaches the network always leaves response null, and the retry block can never fire for it. The inline comment says as much: only the waiting path produces a non-null response.

The consequence is easy to trace. Take a POST_JSON request with wait false and a listener, sent while the saved token has expired. The task reports onResponse with 401 to the listener, and the caller has already received null. Nothing calls refreshToken, so the next request carries the same stale headers and fails the same way. The same request with wait true gets the 401 too. It then blocks on refreshToken, which saves the new token, and goes back through requestWithRetry with retried set to true. That second pass rebuilds the headers, so the listener then hears the real result. The two modes behave differently only because the retry logic sits on the calling thread and needs a result the caller does not wait for.

The fix I want is to run the whole exchange of a non-waiting request as one job on the pool. Inside that job I can wait, because the caller is not blocked. I will move the header building, the dispatch by HttpMethod and the 401 retry out of requestWithRetry into a private method, requestFromNetwork. requestWithRetry then keeps the cache lookup and picks between two ways of calling it. If wait is false, a listener exists and retried is false, it submits a Callable to threadPool, and that Callable calls requestFromNetwork with wait set to true. In every other case it calls requestFromNetwork directly with the caller's own wait and retried, which is exactly what happens today.

Inside the job, requestFromNetwork calls requestGet, requestPostForm or requestPostJson with wait true. Those methods submit their task to the same pool and block on future.get. The class comment already covers this: the pool is a cached one that adds a thread whenever all of its threads are busy, so a pool task that waits on another pool task never waits for a free thread. refreshToken does the same when it runs inside the job, since it calls requestGet with wait true. The retry then re-enters requestWithRetry with retried true. Because retried is true, it skips the new branch and sends the request again on the pool thread, and it cannot loop a second time.

I also considered a second way: keep the three methods returning null without waiting, and hang the retry on the listener, or on a wrapper around it, that reacts to a 401. That needs a full wrapper of RequestListener whose other callbacks I would have to forward exactly, and it spreads the retry across two places. Running the existing synchronous logic inside a pool job reuses the retry block as it is. It also keeps one definition of when a retry happens.

Callers must not see any difference in return values. Today a non-waiting request with no network returns HttpResponse.ofNoNetwork() straight away, after calling onNoNetwork on the calling thread. If the connectivity check moved into the job entirely, that caller would get null and the callback would come from a pool thread. So the new branch checks connectivity on the calling thread before it submits anything, and returns ofNoNetwork at once when the device is offline. Otherwise it leaves response null, so the caller gets null as before.

That check has to behave exactly like the one in the three request methods. If isNetworkAvailable throws, the failure is reported and the request goes ahead as if online. I do not want a fourth copy of that try/catch, so I will pull it into a small private method, ensureNetwork, that calls onNoNetwork and returns false when offline. The three request methods will use it too, so they reduce to a single if that returns HttpResponse.ofNoNetwork(). The comment about a throwing check now lives on the helper, since that is where the behaviour is.

In the new path, connectivity is checked twice: once on the caller and once inside the job, where the request method runs its own check. If the device goes offline between the two, onNoNetwork fires from the pool thread instead. That can happen only once per request, because the first check passed. Listeners probably already cope with callbacks on pool threads, since onResponse arrives from the tasks running there.

Nobody reads the job's own future, so anything it throws would disappear silently. The request methods already catch failures around future.get and turn them into ofError. Even so, I will wrap the job body in a try/catch that reports to ErrorReporter and returns HttpResponse.ofError. That matches how this file handles failures everywhere else.

The job needs threadPool to exist, so the branch recreates it lazily when it is null, as the request methods already do. The job is an anonymous Callable, which means the values it captures must be final. The parameters of requestWithRetry that it uses are all declared final already. I will not pass bypassCache into requestFromNetwork. It is never read on this path, and the retry inside passes true as it does now.

Some cases stay as they were. A non-waiting request without a listener takes the direct path, gets null from the request method, and never retries; today it cannot retry either, because the condition requires a listener. A waiting request follows the same sequence as today. A cache hit is delivered on the calling thread and never reaches either branch. One small change remains: a method other than the three handled here. Previously it returned null with no callback. On the new path, if the device is offline, it would get onNoNetwork and ofNoNetwork. HttpMethod probably has only these three values, so this is unlikely to matter.

Several comments have to change. The header comment says a 401 is retried only while waiting. The retry comment says only the waiting path produces a non-null response. The new path makes both untrue as written. They will now say that the retry needs a listener, and that a non-waiting request gets its retry inside the pool job, where the call waits. The remark that the first 401 has already gone to the listener stays, because that holds on both paths.

A test should run a non-waiting GET with a listener against a server that answers 401 first and 200 after the token endpoint is hit. The caller should get null, the listener should receive onResponse with 401 and then with 200, and the token endpoint should be called exactly once. A second 401 after the refresh must not start a third attempt. With no listener, the 401 should reach nobody and refreshToken should not run. An offline non-waiting request should return the no-network response synchronously and call onNoNetwork exactly once. Waiting requests and cache hits should give the same results they give now.

@@ -3,8 +3,9 @@
  * URL; otherwise it builds headers from the context, chooses the GET, form POST or JSON POST path
  * by HttpMethod, and submits the matching task to the shared thread pool. Each request path checks
  * connectivity first. When asked to wait, it blocks on the future and turns any failure into an
- * error response; without waiting it returns null, and results arrive only through the listener. A
- * 401 seen while waiting triggers one synchronous token refresh and one retry.
+ * error response; without waiting it returns null once the device is online, and results arrive
+ * only through the listener. A 401 triggers one token refresh and one retry when there is a
+ * listener: on the calling thread when waiting, and inside a pool job when not.
  */
 package ir.tapsell.sdk.network.client;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -57,17 +59,8 @@
 
     private HttpResponse requestPostJson(final Context context, final String url, final Object body
             , final Map<String, String> headers, final RequestListener listener, boolean wait) {
-        try {
-            // If the connectivity check itself throws, the failure is only reported and the
-            // request goes ahead as if the device were online.
-            if (!isNetworkAvailable(context)) {
-                if (listener != null)
-                    listener.onNoNetwork();
-
-                return HttpResponse.ofNoNetwork();
-            }
-        } catch (Throwable t) {
-            ErrorReporter.report(t);
+        if (!ensureNetwork(context, listener)) {
+            return HttpResponse.ofNoNetwork();
         }
 
 
@@ -100,15 +93,8 @@
      */
     private HttpResponse requestGet(final Context context, final String url, final Map<String, String> urlParams
             , final Map<String, String> headers, final RequestListener listener, boolean wait) {
-        try {
-            if (!isNetworkAvailable(context)) {
-                if (listener != null)
-                    listener.onNoNetwork();
-
-                return HttpResponse.ofNoNetwork();
-            }
-        } catch (Throwable t) {
-            ErrorReporter.report(t);
+        if (!ensureNetwork(context, listener)) {
+            return HttpResponse.ofNoNetwork();
         }
 
 
@@ -224,15 +210,8 @@
      */
     private HttpResponse requestPostForm(final Context context, final String url, final Map<String, String> params
             , final Map<String, String> headers, final RequestListener listener, boolean wait) {
-        try {
-            if (!isNetworkAvailable(context)) {
-                if (listener != null)
-                    listener.onNoNetwork();
-
-                return HttpResponse.ofNoNetwork();
-            }
-        } catch (Throwable t) {
-            ErrorReporter.report(t);
+        if (!ensureNetwork(context, listener)) {
+            return HttpResponse.ofNoNetwork();
         }
 
 
@@ -283,29 +262,79 @@
                     listener.onError(response.getStatusCode(), response.getError());
                 }
             }
+        } else if (!wait && listener != null && !retried) {
+            // A request that does not wait but has a listener runs its whole exchange as one job
+            // on the pool, so a 401 there gets the same token refresh and retry as a waiting
+            // request. Connectivity is checked here first, so the caller still gets the
+            // no-network response at once; otherwise it gets null.
+            if (!ensureNetwork(context, listener)) {
+                return HttpResponse.ofNoNetwork();
+            }
+            if (threadPool == null) {
+                threadPool = Executors.newCachedThreadPool();
+            }
+            threadPool.submit(new Callable<HttpResponse>() {
+                @Override
+                public HttpResponse call() {
+                    // Nobody reads this job's future, so failures are reported here.
+                    try {
+                        return requestFromNetwork(context, url, urlParams, objectContent, method, listener, true, false);
+                    } catch (Throwable t) {
+                        ErrorReporter.report(t);
+                        return HttpResponse.ofError(t);
+                    }
+                }
+            });
         } else {
-            Map<String, String> headers = RequestHeaders.buildHeaders(context);
-            // A method other than the three handled here leaves response null.
-            if (method == HttpMethod.GET) {
-                response = requestGet(context, url, urlParams, headers, listener, wait);
-            } else if (method == HttpMethod.POST_URLENCODED) {
-                response = requestPostForm(context, url, urlParams, headers, listener, wait);
-            } else if (method == HttpMethod.POST_JSON) {
-                response = requestPostJson(context, url, objectContent, headers, listener, wait);
-            }
-            // A retry needs a non-null response, which only the waiting path produces, plus a
-            // listener; retried stops a second 401 from looping. The task has already passed the
-            // first 401 to the listener through onResponse, so the listener is called again for
-            // the retried request.
-            if (response != null && listener != null && !retried && response.getStatusCode() != null && response.getStatusCode() == 401) {
-                // refreshToken waits for its own GET, so the retry, whose headers are rebuilt from
-                // the context, starts only after any new token has been saved.
-                refreshToken(context);
-                response = requestWithRetry(context, url, urlParams, objectContent, method, listener, wait, true, true);
-            }
+            response = requestFromNetwork(context, url, urlParams, objectContent, method, listener, wait, retried);
         }
         return response;
 
+    }
+
+    private HttpResponse requestFromNetwork(final Context context, final String url, final Map<String, String> urlParams
+            , final Object objectContent, final HttpMethod method, final RequestListener listener, boolean wait, boolean retried) {
+        Map<String, String> headers = RequestHeaders.buildHeaders(context);
+        HttpResponse response = null;
+        // A method other than the three handled here leaves response null.
+        if (method == HttpMethod.GET) {
+            response = requestGet(context, url, urlParams, headers, listener, wait);
+        } else if (method == HttpMethod.POST_URLENCODED) {
+            response = requestPostForm(context, url, urlParams, headers, listener, wait);
+        } else if (method == HttpMethod.POST_JSON) {
+            response = requestPostJson(context, url, objectContent, headers, listener, wait);
+        }
+        // A retry needs a non-null response, which only a waiting call produces, plus a listener;
+        // retried stops a second 401 from looping. A request that does not wait reaches here with
+        // wait set inside its pool job, so its refresh and retry run on that pool thread. The task
+        // has already passed the first 401 to the listener through onResponse, so the listener is
+        // called again for the retried request.
+        if (response != null && listener != null && !retried && response.getStatusCode() != null && response.getStatusCode() == 401) {
+            // refreshToken waits for its own GET, so the retry, whose headers are rebuilt from
+            // the context, starts only after any new token has been saved.
+            refreshToken(context);
+            response = requestWithRetry(context, url, urlParams, objectContent, method, listener, wait, true, true);
+        }
+        return response;
+    }
+
+    /**
+     * Tells the listener and returns false when the device is offline. If the connectivity check
+     * itself throws, the failure is only reported and the request goes ahead as if the device were
+     * online.
+     */
+    private boolean ensureNetwork(Context context, RequestListener listener) {
+        try {
+            if (!isNetworkAvailable(context)) {
+                if (listener != null)
+                    listener.onNoNetwork();
+
+                return false;
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+        return true;
     }
 
     public boolean isNetworkAvailable(Context context) {
